Refreshing the active SQL table quietly loses the user's work. Every statement they marked, on any page, comes back unmarked. The row they last picked may now point at a different statement. Assessment icons stay on for rows that were never assessed. A selection posted from a page drawn before the refresh can also fail with an index error once the list has shrunk.

Marks and the chosen row should carry over to the same statement in the same session after a reload, and assessment icons should stay truthful. Users also need a way to mark or clear all rows across every page, or all rows of one session. Loading the marked statements into a tuning set should still work when one statement is marked in several sessions.

Today init simply replaces m_sqlList with whatever getActiveSqls returns and sorts it. The selection flags live on the SqlDataObject instances, so throwing the old list away throws the marks away with it. The header comment promises that selection survives paging, and it does, but it does not survive the reload that init performs. From the user's side the two feel the same: they marked some statements, something refreshed, and the marks are gone.

The same reload leaves two other pieces of state stale. m_indexSelected is an absolute index set by setSelectedIndex. After a reload and a re-sort that index can name a different statement, or fall beyond the end of a shorter list. m_bAssessment is never touched by init, so once doSqlAssessment has succeeded, getImageAt keeps drawing icons for the new rows. Those rows were never assessed, and their severity probably starts at zero. getImageAt maps anything below 20 to ok.gif, so every refreshed row would claim to be fine.

The second loop of saveSelection indexes m_sqlList with rowNums[i] plus the first visible row and no bound check. The first loop is bounded, but this one is not. Suppose a page drawn when the list had 30 rows posts position 4 from the window at 25, and a reload has left 27 rows. The call then asks for index 29 and throws. That is the same refresh problem seen from the other side.

To carry state over I need a way to recognise the same row in the new list. The natural identity here is the session plus the statement. getActiveSqls binds each sid and the table lists the same statement once per session. So I build a text key from getSid on the row and, from its SqlEntity, the sql id, hash value, address and child number. The hash value and address matter because in non-SWRF mode the detail links already rely on them, and the sql id may well be empty there. Without them, two different statements of one session could collapse into one key such as "12|null|0". An example key looks like "12|abc|123|0A1B|0".

init then remembers what the old list said before it replaces it. It records the set of keys of marked rows, the key of the row at m_indexSelected, and whether an assessment was in force. It clears m_bAssessment first. After the new rows are loaded and sorted, it marks every new row whose key is in the remembered set. It moves m_indexSelected to the row with the remembered key, or to 0 when that statement is gone. If the old list was never loaded, or the chosen index was out of range, there is no remembered key and m_indexSelected is left alone. That keeps the first load exactly as it behaves today. An empty reload sets the index to 0 only when there was something to forget.

For the assessment I considered two options: just clearing the flag, or assessing the reloaded rows again. Clearing is cheap and truthful, but the user explicitly asked for an assessment and would find the column blank after every refresh. doSqlAssessment already exists in this class, takes the connection init already has, and resets the flag on failure. So when the old rows had been assessed, init calls it on the new rows, and otherwise the flag stays false. The cost is one more round of plan collection, and only for users who asked for it.

I rejected reassessing in getImageAt, or keeping the old severities by key. The former would run database work during rendering. The latter needs a way to write severities back onto SqlEntity, and this file does not use one today.

The bulk marking methods are straightforward. Marking or clearing everything walks the whole list, as somethingSelected and getSelectedRows already do. A count of marked rows lets a page show how many are chosen across pages. Marking by session compares the given id as a number against getSid. I trim it first, because setSids keeps surrounding spaces, so " 12" still names session 12. An id that is not a number matches nothing and changes nothing. All of these tolerate a null list, since getActiveSqls can return null when no query applies.

Marking every row makes duplicate statements in doCreateSTS likely. Two sessions running sql id abc would both be marked, and the filter would read "sql_id = ''abc'' or sql_id = ''abc''". That works but wastes filter length, and the VARCHAR2 size grows with it. I keep a set of ids already written and skip repeats. For ids a, b, a the filter becomes "basic_filter := 'sql_id = ''a'' or sql_id = ''b''". That is what marking a and b gives today, so the tuning set gets the same statements. The binds and error handling of doCreateSTS stay as they are.

In saveSelection I skip positions that are negative or that land at or past the end of the list. I do not add a cap on positions beyond the window size. A position past the window but still inside the list behaves exactly as before, so existing callers that pass valid positions see no difference.

Comments that the change makes false need mending. The header comment now says marks and the chosen row survive a reload and that assessed rows are assessed again. The m_bAssessment comment says init clears the flag. The saveSelection comment mentions ignored positions. The setSelectedIndex comment describes the remapping, and the init comment describes the whole sequence. The doCreateSTS comment now speaks of distinct sql ids. A new java.util.HashSet import is needed.

Two examples show the difference. Take sids "12,7" with rows for sql ids abc in session 12 and def in session 7. The user marks abc and runs an assessment, then refreshes. Today both rows come back unmarked and both show ok.gif whatever their real state. After the change abc in session 12 is marked again, and both rows carry fresh severities from a new assessment. Now suppose abc has finished and left the list. Its mark has nothing to attach to and is dropped, and a chosen index that pointed at it moves to 0.

A test should pin down several things. Marks and the chosen row follow the key across a reload that reorders rows. A mark on a statement that disappears is dropped without error. m_bAssessment is false after reloading unassessed rows, and doSqlAssessment runs only when the previous rows were assessed. A stale position in saveSelection past the end of the list is ignored, while valid positions still mark the same rows as before. Marking one session touches only that session's rows. doCreateSTS emits one filter term per distinct sql id.

@@ -4,8 +4,11 @@
  * SQL tuning set. setSids must run before init, because getActiveSqls binds each session id into
  * the query and sort orders the rows by that id list. The rows are held in m_sqlList, which every
  * table, selection, link and tuning-set method reads. Selection flags live on the row objects
- * themselves, so they survive paging; doSqlAssessment sets m_bAssessment, which getImageAt checks
- * before it shows any severity icon.
+ * themselves, so they survive paging; a reload in init carries them, and the chosen row, over to
+ * the new rows that run the same statement in the same session. Rows can also be marked or
+ * cleared all at once, or one session at a time. doSqlAssessment sets m_bAssessment, which
+ * getImageAt checks before it shows any severity icon; init assesses the reloaded rows again
+ * when the old ones had been assessed.
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -49,8 +53,8 @@
 	private int          m_rows=25;
 	private String[]    m_sids;
 	/**
-	 * True only after doSqlAssessment has started and not failed; while it is false, getImageAt
-	 * shows no status icon.
+	 * True only after doSqlAssessment has started and not failed on the current rows; init clears
+	 * it before it loads new rows, and while it is false, getImageAt shows no status icon.
 	 */
 	private boolean      m_bAssessment=false;
 	private String[]	 m_columnNames=null;
@@ -201,7 +205,8 @@
 
 	/**
 	 * rowNums are positions within the visible window, not absolute indexes: with the first
-	 * visible row at 25, {0,3} selects rows 25 and 28.
+	 * visible row at 25, {0,3} selects rows 25 and 28. A position that is negative or lands past
+	 * the end of the list, as a page drawn before a reload may send, is ignored.
 	 */
 	public void saveSelection(int[] rowNums) {
 		int BLOCK_SIZE=25;
@@ -220,7 +225,11 @@
 		if (rowNums==null || rowNums.length==0)
 			return;
 		for (int i=0;i<rowNums.length;i++) {
-				SqlDataObject sdh=(SqlDataObject) m_sqlList.get(rowNums[i]+getIndexOfFirstVisibleRow());
+				int rowIndex=rowNums[i]+getIndexOfFirstVisibleRow();
+				// The list may have shrunk since the page that sent these positions was drawn.
+				if(rowNums[i]<0 || rowIndex>=m_sqlList.size())
+					continue;
+				SqlDataObject sdh=(SqlDataObject) m_sqlList.get(rowIndex);
 				sdh.setSelected(true);
 		}
 
@@ -250,6 +259,73 @@
 				al.add(sdh);
 		}
 		return (al);
+	}
+
+	/**
+	 * Marks every row on every page, not only the visible window.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the marks of every row on every page, not only the visible window.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * Counts the marked rows over the whole list; it is 0 before init or when no query applied.
+	 */
+	public int getSelectedCount()
+	{
+		if(m_sqlList==null)
+			return 0;
+		int count=0;
+		for(int i=0;i < m_sqlList.size();i++)
+		{
+			SqlDataObject sdh=(SqlDataObject) m_sqlList.get(i);
+			if(sdh.getSelected())
+				count++;
+		}
+		return (count);
+	}
+
+	/**
+	 * Marks or clears every row run by the given session; the id is trimmed and compared as a
+	 * number, so " 12" and "12" name the same session, and an id that is not a number changes
+	 * nothing. Rows of other sessions keep their marks.
+	 */
+	public void setSessionSelected(String sid, boolean selected)
+	{
+		if(m_sqlList==null || sid==null)
+			return;
+		int sessionId;
+		try{
+			sessionId=Integer.parseInt(sid.trim());
+		}catch(NumberFormatException e) {
+			return;
+		}
+		for(int i=0;i < m_sqlList.size();i++)
+		{
+			SqlDataObject sdh=(SqlDataObject) m_sqlList.get(i);
+			if(sdh.getSid()==sessionId)
+				sdh.setSelected(selected);
+		}
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		if(m_sqlList==null)
+			return;
+		for(int i=0;i < m_sqlList.size();i++)
+		{
+			SqlDataObject sdh=(SqlDataObject) m_sqlList.get(i);
+			sdh.setSelected(selected);
+		}
 	}
 
 	public String getStsDescription()
@@ -282,18 +358,23 @@
         	+ " basic_filter  VARCHAR2(";
 		String sigs="";
 
-		// For each marked row, one sql_id test is added to a string literal in the PL/SQL block,
-		// so quotes inside it are doubled; two ids a and b give "basic_filter := 'sql_id = ''a''
-		// or sql_id = ''b''".
+		// For each distinct sql id among the marked rows, one sql_id test is added to a string
+		// literal in the PL/SQL block, so quotes inside it are doubled; two ids a and b give
+		// "basic_filter := 'sql_id = ''a'' or sql_id = ''b''". A statement that several sessions
+		// run can be marked once per session, as after marking every row, but it gets one test.
+		HashSet filteredIds=new HashSet();
 		for(int i=0;i < m_sqlList.size();i++)
 		{
 			SqlDataObject ssi=(SqlDataObject) m_sqlList.get(i);
 			if(ssi.getSelected())
 			{
+				String sqlId=ssi.getSql().getSqlId();
+				if(!filteredIds.add(sqlId))
+					continue;
 				if(sigs.equals(""))
-					sigs = sigs + " basic_filter := 'sql_id = ''" + ssi.getSql().getSqlId() + "''";
+					sigs = sigs + " basic_filter := 'sql_id = ''" + sqlId + "''";
 				else
-					sigs = sigs + " or sql_id = ''" + ssi.getSql().getSqlId() + "''";
+					sigs = sigs + " or sql_id = ''" + sqlId + "''";
 			}
 		}
 		// The filter variable is sized from the filter text plus 100; for example, a 60-character
@@ -434,6 +515,8 @@
 
 	/**
 	 * Stores an absolute index: a window position of 2 with the first visible row at 50 gives 52.
+	 * A reload in init moves it to the new row that runs the same statement in the same session,
+	 * or to 0 when that statement is gone.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
@@ -515,17 +598,34 @@
 
   /**
    * Loads the rows and chooses the display node; an empty list, or a null one when no query
-   * applies, selects "emptyNode".
+   * applies, selects "emptyNode". Marks and the chosen row of the previous rows are carried over
+   * to new rows with the same key, and the new rows are assessed again when the previous ones
+   * had been assessed; otherwise no assessment is in force after a reload.
    */
   protected void init(EMConnection conn) throws Exception {
+	// Remember what the previous rows said before they are replaced.
+	HashSet markedKeys = getMarkedKeys(m_sqlList);
+	String selectedKey = getRowKeyAt(m_sqlList, m_indexSelected);
+	boolean bWasAssessed = m_bAssessment;
+	// The severities of the old rows do not describe the new ones.
+	m_bAssessment = false;
+
 	m_sqlList = getActiveSqls(conn);
 	if(m_sqlList==null || m_sqlList.size()==0)
 	{
 	  m_node="emptyNode";
+	  if(selectedKey!=null)
+		  m_indexSelected=0;
 	}
 	else
 	{
 		sort(m_sqlList,m_sids);
+		restoreMarks(m_sqlList, markedKeys);
+		if(selectedKey!=null)
+			m_indexSelected=findRowIndex(m_sqlList, selectedKey);
+		// doSqlAssessment sets the flag again, and clears it if a step fails.
+		if(bWasAssessed)
+			doSqlAssessment(conn);
 	  m_node="okNode";
 	}
   }
@@ -799,6 +899,69 @@
 	 }
 
 	 /**
+	  * Identifies a row across reloads by session id, sql id, hash value, address and child
+	  * number, for example "12|abc|123|0A1B|0"; the same statement in two sessions gives two keys.
+	  */
+	 private String getRowKey(SqlDataObject sqlData)
+	 {
+		 SqlEntity sql = sqlData.getSql();
+		 return sqlData.getSid() + "|" + sql.getSqlId() + "|" + sql.getHashValue() + "|"
+			 + sql.getAddress() + "|" + sql.getChildNumber();
+	 }
+
+	 /**
+	  * Returns the key of the row at rowIndex, or null when there is no list or no such row.
+	  */
+	 private String getRowKeyAt(ArrayList sqlList, int rowIndex)
+	 {
+		 if(sqlList==null || rowIndex<0 || rowIndex>=sqlList.size())
+			 return null;
+		 return getRowKey((SqlDataObject) sqlList.get(rowIndex));
+	 }
+
+	 /**
+	  * Collects the keys of the marked rows; a null list gives an empty set.
+	  */
+	 private HashSet getMarkedKeys(ArrayList sqlList)
+	 {
+		 HashSet keys = new HashSet();
+		 if(sqlList==null)
+			 return keys;
+		 for(int i=0; i<sqlList.size(); i++) {
+			 SqlDataObject sqlData = (SqlDataObject) sqlList.get(i);
+			 if(sqlData.getSelected())
+				 keys.add(getRowKey(sqlData));
+		 }
+		 return keys;
+	 }
+
+	 /**
+	  * Marks every row whose key was marked before; keys with no matching row are dropped.
+	  */
+	 private void restoreMarks(ArrayList sqlList, HashSet markedKeys)
+	 {
+		 if(markedKeys.isEmpty())
+			 return;
+		 for(int i=0; i<sqlList.size(); i++) {
+			 SqlDataObject sqlData = (SqlDataObject) sqlList.get(i);
+			 if(markedKeys.contains(getRowKey(sqlData)))
+				 sqlData.setSelected(true);
+		 }
+	 }
+
+	 /**
+	  * Returns the index of the first row with the given key, or 0 when no row has it.
+	  */
+	 private int findRowIndex(ArrayList sqlList, String key)
+	 {
+		 for(int i=0; i<sqlList.size(); i++) {
+			 if(key.equals(getRowKey((SqlDataObject) sqlList.get(i))))
+				 return i;
+		 }
+		 return 0;
+	 }
+
+	 /**
 	  * Moves rows, in place, so that they follow the order of the sids; rows of the last sid, and
 	  * rows matching no sid, stay after the grouped ones.
 	  */
